The overview fragment builds its employee-card and benefits view models while Compose is composing the screen. Their constructors therefore run inside a composition, where side effects do not belong and where newly created snapshot state is not yet visible to other threads. The same content block also creates a new navigator on each run. Both view models should be ready before the content is composed, and recomposition should hand the screen the same navigator. The fragment must still own the view models, reuse stored ones and take both from one scope. The duplicated lookup should be written only once.

At present onCreateView creates a ComposeView, fetches baseScope and calls setContent. Everything else happens inside the content lambda. Two almost identical ViewModelProvider expressions look up EmployeeCardViewModel and BenefitsViewModel, and a FragmentNavigator is constructed directly in the argument list of OverviewScreen. The factories run only when the fragment's store lacks the view model, so nothing is built twice. The problem is where the first build happens.

When the store is empty, the first composition calls get, the factory calls injectNow, and the view model's constructor runs in the middle of composing. Composition is supposed to be free of side effects, and it works in a snapshot that is applied only when it finishes. If a constructor creates snapshot state and starts work on another thread, that thread can touch the state before the snapshot is applied, and Compose throws in that case. Any state that a constructor reads is also recorded as a read of the content lambda, which can cause needless recomposition. Whether these two constructors do such things still has to be checked, but the fragment should not depend on the answer.

The cure is to resolve both view models in onCreateView, before setContent is called. At that point the fragment is attached and its ViewModel store is usable, so the provider works just as it does later. The content lambda then only captures two finished objects. I considered wrapping the lookups in remember, but that would only avoid repeating them. The first build would still happen inside the composition, and that is the part that matters.

I also considered properties on the fragment that are initialised on first use. They would keep a reference for as long as the fragment instance lives, even if its store is cleared and the same instance is added again. Local values in onCreateView ask the store each time a view is created, so the store stays the single source of truth, as it is today.

Since the two lookups differ only in the class, I write the lookup once as a local function, resolveViewModel, which takes the class. I make it local rather than a private member because it can then capture baseScope. That keeps the present behaviour of one RenleFenScopes.scope() call per onCreateView, with both view models injected from that same scope. A member function would have to fetch the scope itself, possibly once per view model, or name the scope's type in its signature. The qualifier is still ViewModelKeys.create with the class and null, and get still receives the same class, so the injection names and the store keys do not change.

The navigator is a different case. Today each run of the content lambda constructs another FragmentNavigator, so OverviewScreen receives a new object even when nothing has changed. I do not move it out to onCreateView, because findNavController may need the fragment's view, and that view is not set until onCreateView has returned. Keeping the call in the content lambda but inside remember leaves the first lookup at the same moment as now and gives later runs the same instance. This needs the import of androidx.compose.runtime.remember.

Take a new fragment with an empty store whose content lambda runs three times. Under the present lines, onCreateView returns with neither view model built, the first run builds both, and the three runs create three navigators. Under the new lines, both view models exist before onCreateView returns, and the three runs share one navigator. Now take a fragment whose view is recreated while its store already holds both view models. In both versions the scope is fetched once more and neither factory runs. The new view gets the stored instances, and its new composition creates its own navigator.

One difference in timing can be noticed. The view models are now built as soon as the view is created, even if that view is never attached and composed, and an injection failure surfaces from onCreateView instead of from the first composition. I accept this, because a failure there is easier to trace and the fragment needs both objects in order to show anything. The arguments are still read in the content lambda and passed on unchanged, including when they are null.

A test should pin down that both view models are in the fragment's store once onCreateView has returned and before any content is composed. It should also check that recreating the view yields the same two instances without running the factories again. A third check can force the content to recompose and assert that OverviewScreen receives an identical navigator. The file's opening comment should also say when the view models are resolved, since that timing is now deliberate.

@@ -2,7 +2,8 @@
  * Shows the overview screen in a ComposeView. It resolves the employee-card and benefits view
  * models from the RenleFen scope, then passes them to OverviewScreen along with a navigator over
  * this fragment's nav controller and the fragment arguments. Both view models are kept in this
- * fragment's own ViewModel store, so they last as long as the fragment does.
+ * fragment's own ViewModel store, so they last as long as the fragment does. They are resolved in
+ * onCreateView, before the content is composed, so that composing never builds a view model.
  */
 package de.mineto.app.loyaltycenter.renlefen.common.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,47 +35,37 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?,
   ): View {
+    // The scope is fetched once per onCreateView and serves both lookups below.
+    val baseScope = RenleFenScopes.scope()
+
+    // The factory runs only when the fragment's store has no view model of this type yet. The
+    // component binds each view model under a name built from its class.
+    fun <T : ViewModel> resolveViewModel(type: Class<T>): T =
+        ViewModelProvider(
+                this,
+                ViewModelFactory {
+                  baseScope.injectNow<ViewModel>(ViewModelKeys.create(type, null))
+                },
+            )
+            .get(type)
+
+    // Resolved outside setContent, so no view model constructor runs inside a composition.
+    val viewModel = resolveViewModel(EmployeeCardViewModel::class.java)
+    val benefitsViewModel = resolveViewModel(BenefitsViewModel::class.java)
+
     return requireContext().run {
       ComposeView(this).apply {
-        // The scope is fetched once per onCreateView, outside setContent, so recomposition does
-        // not fetch it again.
-        val baseScope = RenleFenScopes.scope()
-
         setContent {
-          // The component binds each view model under a name built from its class.
-          val viewModel =
-              ViewModelProvider(
-                      this@RenleFenOverviewFragment,
-                      ViewModelFactory {
-                        // This factory runs only when the fragment's store has no
-                        // EmployeeCardViewModel yet; on later recompositions, get returns the
-                        // stored instance.
-                        baseScope.injectNow<ViewModel>(
-                            ViewModelKeys.create(EmployeeCardViewModel::class.java, null)
-                        )
-                      },
-                  )
-                  .get(EmployeeCardViewModel::class.java)
-
-          val benefitsViewModel =
-              ViewModelProvider(
-                      this@RenleFenOverviewFragment,
-                      ViewModelFactory {
-                        // This is the same lookup as above, keyed by BenefitsViewModel, in the
-                        // same fragment-owned store.
-                        baseScope.injectNow<ViewModel>(
-                            ViewModelKeys.create(BenefitsViewModel::class.java, null)
-                        )
-                      },
-                  )
-                  .get(BenefitsViewModel::class.java)
+          // Recomposition passes the same navigator on. It is created here, not in onCreateView,
+          // because the nav controller lookup may need the fragment's view.
+          val navigator = remember { FragmentNavigator(findNavController()) }
 
           // The arguments are passed through unchanged and may be null when the fragment was
           // created without any.
           OverviewScreen(
               viewModel,
               benefitsViewModel,
-              FragmentNavigator(findNavController()),
+              navigator,
               arguments,
           )
         }
